The push handler reads the `status` and `offerStatus` fields in two places: once in the offer branch and again in the terminal check. Each copy does its own trimming, upper-casing and empty default, and the offer branch upper-cases `status` differently from the terminal branch. The START and RESOLVE hand-offs to the incoming-order service also build the same intent twice. These copies can drift apart, so a rule fixed in one branch may stay wrong in the other. Each rule should live in one place, with no change to how any message is handled.

Today `onMessageReceived` normalises two payload fields more than once. In the offer branch, `status` is trimmed, defaulted to the empty string and left in mixed case. It is upper-cased only inline, inside the `inactiveStatuses` lookup. For `DRIVER_ASSIGNMENT_OFFER`, `offerStatus` is trimmed, upper-cased with `Locale.ROOT` and defaulted to the empty string. The terminal branch repeats both reads. There `status` is trimmed and upper-cased before it is compared, and `offerStatus` gets the same treatment again. That makes four hand-written copies of one idea: read a key, trim it, upper-case it, and treat a missing key as empty.

The same split shows up where the service is started. The START path and the RESOLVE path each create an `Intent` for `CaptainIncomingOrderService` and set an action. Each one adds a trimmed `orderId` extra only when the id is not blank, then calls `ContextCompat.startForegroundService`. The only difference is the action string. The comments on how the extra is trimmed and on the foreground-start rule sit only on the START copy, so the RESOLVE copy gives no hint that it follows the same rules.

I want one static helper that takes the payload map and a key. It returns the trimmed, upper-cased value, or the empty string when the key is missing. I also want one instance helper that takes an action and the order id, then builds and sends the intent. Both helpers sit at the bottom of the class. All four status reads call the first helper. The START and RESOLVE hand-offs call the second, passing their existing action strings unchanged. The trimming and blank-id comments move into the intent helper and are reworded so they describe either action.

The one read that is not already identical is `status` in the offer branch. Moving it onto the shared helper means the variable now holds the upper-cased form, so the length check runs on the upper-cased string. Upper-casing with `Locale.ROOT` turns a non-empty string into a non-empty string and leaves the empty string empty, so `status.length() > 0` gives the same answer as before. The set lookup already compared the upper-cased value, so it sees exactly what it saw before. `status` is not read again after that check in the offer branch. The comment above it says the value is only trimmed and is upper-cased only for the lookup. That will no longer be true, so I rewrite it to say the status is trimmed and upper-cased before the lookup, and that a blank or missing status still never blocks the offer.

In the terminal branch the helper does exactly what the inline code did. It trims, upper-cases and defaults to the empty string, for both `status` and `offerStatus`. The note that a missing offer status never counts as terminal stays, reworded to say the missing value reads as empty. The `inactiveStatuses` check and the four-element `setOf` check stay as they are.

I considered going further and sharing the trim-or-null fallback pattern that fills `orderNumber`, `deliveryFee`, `pickupName` and the other display fields. That is a real source of repetition too. But those fields keep their case, yield null rather than the empty string, and chain through alternate keys. The `offerId` and deadline reads also break the pattern on purpose. Folding them in would be a separate change with its own edge cases. This change stays with the duplication between the offer and terminal paths: the two fields both paths read, and the one service hand-off both paths make.

Trimming still goes through `StringsKt.trim`, exactly as before. A status padded with any character Kotlin treats as whitespace is therefore stripped the same way it is today. The new status helper takes the map, not a raw string, so each call site passes its key name. That keeps the key literals visible where they are used. The intent helper still reads `StringsKt.isBlank(orderId)` before adding the extra, so a blank id still reaches the service with an action and no `orderId`. `Intent`, `ContextCompat` and `Locale` remain in use, so the imports stay as they are.

Take a concrete case: a `DRIVER_ASSIGNMENT_OFFER` whose `offerStatus` is " pending " and which has no `status`. Today the offer branch gets "" for status, which skips the inactive check. It reads "PENDING" for the offer status, which passes, and then sends START with the trimmed order id. With the helpers, `upperTrimmed` returns "" and "PENDING" for the same two keys. The offer goes through, and `sendToIncomingService` sends the START action with the same extra. Now take a non-offer event with `offerStatus` " accepted ", no `status`, and an order id stored in `pending_order_ids`. Today the terminal branch reads "" for status and "ACCEPTED" for the offer status, sets `terminal` to true, resolves the order and sends RESOLVE. The new lines read the same two values through the helper and reach the same outcome, with RESOLVE sent through the shared helper after `OrderResult.resolve`.

Behaviour callers depend on stays fixed. The order of the checks is unchanged. The `break offer` fall-through into the terminal check and the early `return` after START are unchanged. Both action strings and the `orderId` extra name are unchanged. The display is still saved before the START intent goes out. Tests that feed messages through `onMessageReceived` and tokens through `onNewToken` keep compiling and should see the same results.

A test should pin down the equivalences this relies on. A padded lower-case offer status such as " pending " on an assignment offer must still reach START. " expired " on an assignment offer must fall through to the terminal check and resolve a pending id. A present but blank `status` must neither block an offer nor mark an order terminal. A terminal message whose order id is blank in the payload must behave as it did before the change.

@@ -59,28 +59,17 @@
         {
             if (eventType != null && NotificationPayloads.offerTypes.contains(eventType)
                     && NotificationPayloads.getOrderId(data) != null) {
-                // The status is only trimmed here. It is upper-cased only for the set lookup, and
-                // a blank or missing status never blocks the offer.
-                String rawStatus = data.get("status");
-                String status = rawStatus != null ? StringsKt.trim((CharSequence) rawStatus).toString() : null;
-                if (status == null) {
-                    status = "";
-                }
-                if (status.length() > 0
-                        && NotificationPayloads.inactiveStatuses.contains(status.toUpperCase(Locale.ROOT))) {
+                // The status is trimmed and upper-cased before the set lookup, and a blank or
+                // missing status never blocks the offer.
+                String status = upperTrimmed(data, "status");
+                if (status.length() > 0 && NotificationPayloads.inactiveStatuses.contains(status)) {
                     break offer;
                 }
                 // Only assignment offers check offerStatus. A missing or blank value is treated
                 // like PENDING, and the comparison ignores case, so "pending" passes while
                 // "EXPIRED" breaks out to the terminal check.
                 if (eventType.equals("DRIVER_ASSIGNMENT_OFFER")) {
-                    String rawOfferStatus = data.get("offerStatus");
-                    String offerStatus = rawOfferStatus != null
-                            ? StringsKt.trim((CharSequence) rawOfferStatus).toString().toUpperCase(Locale.ROOT)
-                            : null;
-                    if (offerStatus == null) {
-                        offerStatus = "";
-                    }
+                    String offerStatus = upperTrimmed(data, "offerStatus");
                     if (offerStatus.length() > 0 && !offerStatus.equals("PENDING")) {
                         break offer;
                     }
@@ -354,16 +343,7 @@
                     // carries only the order id.
                     new OrderStore(this).saveDisplayOrder(display);
                 }
-                Intent intent = new Intent(this, CaptainIncomingOrderService.class);
-                intent.setAction("com.torvavel.driver.incoming.START");
-                // The order id is trimmed for the extra. A blank id is left out, so the service
-                // receives START with no orderId.
-                if (!StringsKt.isBlank(orderId)) {
-                    intent.putExtra("orderId", StringsKt.trim((CharSequence) orderId).toString());
-                }
-                // On Android 8.0 and later this starts the service in the foreground state, and
-                // the service must then call startForeground within the platform's time limit.
-                ContextCompat.startForegroundService(this, intent);
+                sendToIncomingService("com.torvavel.driver.incoming.START", orderId);
                 // A shown offer ends handling here, so an accepted offer is never also checked as
                 // terminal.
                 return;
@@ -379,22 +359,10 @@
         } else {
             String currentType = NotificationPayloads.getEventType(data);
             if (currentType == null || !NotificationPayloads.cancellationTypes.contains(currentType)) {
-                String rawStatus = data.get("status");
-                String status = rawStatus != null
-                        ? StringsKt.trim((CharSequence) rawStatus).toString().toUpperCase(Locale.ROOT)
-                        : null;
-                if (status == null) {
-                    status = "";
-                }
+                String status = upperTrimmed(data, "status");
                 if (!NotificationPayloads.inactiveStatuses.contains(status)) {
-                    String rawOfferStatus = data.get("offerStatus");
-                    String offerStatus = rawOfferStatus != null
-                            ? StringsKt.trim((CharSequence) rawOfferStatus).toString().toUpperCase(Locale.ROOT)
-                            : null;
-                    if (offerStatus == null) {
-                        // A missing offer status never counts as terminal.
-                        offerStatus = "";
-                    }
+                    // A missing offer status reads as empty and never counts as terminal.
+                    String offerStatus = upperTrimmed(data, "offerStatus");
                     // The check ignores case, so "accepted" in the payload also ends the order.
                     terminal = SetsKt.setOf("EXPIRED", "REJECTED", "ACCEPTED", "CANCELLED").contains(offerStatus);
                 } else {
@@ -429,12 +397,7 @@
                 // OrderResult.resolve runs before the RESOLVE intent is sent, passing the same
                 // order id.
                 OrderResult.resolve(orderId);
-                Intent intent = new Intent(this, CaptainIncomingOrderService.class);
-                intent.setAction("com.torvavel.driver.incoming.RESOLVE");
-                if (!StringsKt.isBlank(orderId)) {
-                    intent.putExtra("orderId", StringsKt.trim((CharSequence) orderId).toString());
-                }
-                ContextCompat.startForegroundService(this, intent);
+                sendToIncomingService("com.torvavel.driver.incoming.RESOLVE", orderId);
             }
         }
     }
@@ -448,4 +411,27 @@
         }
         PushTokenStore.instance.setToken(token);
     }
+
+    // Reads a status field the same way for the offer and terminal checks: trimmed and
+    // upper-cased, with a missing key read as the empty string.
+    private static String upperTrimmed(Map<String, String> data, String key) {
+        String raw = data.get(key);
+        if (raw == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) raw).toString().toUpperCase(Locale.ROOT);
+    }
+
+    private void sendToIncomingService(String action, String orderId) {
+        Intent intent = new Intent(this, CaptainIncomingOrderService.class);
+        intent.setAction(action);
+        // The order id is trimmed for the extra. A blank id is left out, so the service
+        // receives the action with no orderId.
+        if (!StringsKt.isBlank(orderId)) {
+            intent.putExtra("orderId", StringsKt.trim((CharSequence) orderId).toString());
+        }
+        // On Android 8.0 and later this starts the service in the foreground state, and
+        // the service must then call startForeground within the platform's time limit.
+        ContextCompat.startForegroundService(this, intent);
+    }
 }
